The connection hint card is dropped the moment a stall ends on its own. On an unsteady connection, the user can see the card appear and then lose it a second later, before reading it or reaching a button.

Once the user has actually seen a card, it should stay up for about five seconds from that moment, even if the connection recovers sooner. If the connection stalls again in that time, the card should simply stay. A card nobody has seen should still go at once, as should one that has already been up long enough.

The present `onOnlineStallChanged` treats the end of a stall as an instant order to close the card. When `stalled` is false and `cardState` is `SHOWN`, it logs that the connection came back by itself and pushes `HIDDEN` into `cardStateSubject`. Nothing in that branch asks how long the card has been up, so its lifetime is exactly the length of the stall that remains after it was raised.

That is a poor fit for the situation the card exists for. It is an offer made to someone whose connection is unsteady, and an unsteady connection tends to recover and stall in short bursts. A recovery one second after the card appears takes it away while the user is still reading, or just as a finger goes down on a button. The offer then works least well for the people who need it most.

Take a card that is first seen when `SystemClock.elapsedRealtime()` is 100000, with the stall ending at 101200. Under the present lines the state becomes `HIDDEN` at 101200, so the user has had 1200 ms with it. With the new lines, `remainingSeenTime()` returns 5000 minus 1200, which is 3800, and the drop is posted with that delay. The card therefore goes at about 105000, five seconds after it was first seen.

I count from the moment the card is seen, not from the moment it is raised. The raise only changes a state in this helper, and the user may well be on another screen at that time. Counting from the raise would keep an unseen card alive for no benefit, and it would give too little time to someone who comes back to the screen late. `onCardSeen` already carries the right meaning, so it is the natural place to start the clock.

The order inside `onCardSeen` matters. Its purpose so far is a record made at most once per day, but the minimum time has to apply to every card, including the second one on the same day. I therefore store the moment before the once per day check. I also store it only when the card is `SHOWN` and `cardSeenAt` is still null, so repeated calls for one card cannot keep extending its life. Callers probably report each appearance and leave the daily limit to this method, but that still has to be checked at the place that draws the card.

`cardSeenAt` is set back to null in the branch that raises a card, just before `SHOWN` is emitted. The position before the emission is deliberate. A subscriber may react to `SHOWN` synchronously and report the card as seen straight away, and a reset placed after the emission would wipe that value. With the reset first, each card starts as unseen and gets its own five seconds.

A null `cardSeenAt` makes `remainingSeenTime()` return zero, so an unseen card is dropped as promptly as it is today. The same holds for a card that has been up for 5000 ms or longer, because the result is clamped at zero and the delayed path is taken only when `remaining` is greater than zero. The change in behaviour is thus confined to a recovery that comes within five seconds of the card first being seen.

A new stall during the extra time needs its own answer. Suppose the card is seen at 100000, the stall ends at 101200, and another stall begins at 103000. Under the present lines the card closes at 101200, and it may come back at 103000 if `canRaise()` allows it, which the user sees as flicker. With the new lines the pending drop is cancelled at 103000 and the card stays where it is. If that second stall ends at 109000, 9000 ms have passed since the card was seen, so it is dropped at once.

That cancellation sits at the top of `onOnlineStallChanged` and runs for every stalled event, whatever the card state is. This also protects a newly raised card. If an earlier card left a drop waiting and was closed in some other way, the waiting runnable could otherwise fire against the next card. Since a card is raised only by a stalled event in this function, cancelling there means that no old drop can survive into a new card.

The alternative is to cancel the pending drop at every point where a shown card can leave that state. That would spread knowledge of the delay across the answers and the mode handling, and a path added later could easily forget it. Instead, `onDelayedDrop` checks that the card is still `SHOWN` and otherwise does nothing. A user who answers during the extra time is therefore not disturbed: if the card is already `TURNING_ON` or `HIDDEN`, the late callback leaves that state alone.

I also considered delaying the stall stream itself, for example with a debounce operator. That would hold back every event equally, including the recovery of a card nobody has seen, and it has no knowledge of when the user saw anything. A runnable posted through `AndroidUtilities` matches how the turn on timeout is already built here, and it needs only one stable instance so that `cancelRunOnUIThread` can find it.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not move when the user or the network changes the wall time. With wall time, a backwards jump could produce a much longer wait than five seconds. The handler behind `runOnUIThread` probably pauses while the device is in deep sleep, so a drop might come later than planned in that case, but nobody is looking at the card then. The value lives only in memory, so the stored hint state is unaffected.

Callers keep the same API. `DialogsPresenter` compares `cardState` with `HIDDEN` and observes the card state, so it simply sees `SHOWN` for somewhat longer after a quick recovery. The drop still goes straight from `SHOWN` to `HIDDEN` and emits nothing on `turnedOnSubject`, so an observer of turning on is not told about a recovery that happened by itself. I assume that the stall stream delivers on the UI thread, like the posted runnable, and that is worth confirming because `cardSeenAt` is a plain field.

A test should pin down the boundaries. An unseen card must close as soon as the stall ends, a card seen 1200 ms earlier must still be `SHOWN` until 5000 ms have passed, and one seen exactly 5000 ms earlier must close immediately. A second stall within the extra time must leave the card up with no repeated `SHOWN` emission. Finally, a drop that was left waiting must not change `TURNING_ON`, and it must not close a card raised afterwards.

@@ -1,4 +1,6 @@
 package com.dalsaLix.utils.helper
+
+import android.os.SystemClock
 
 import com.dalsaLix.manager.connection.ConnectionStallTracker
 import com.dalsaLix.manager.connection.StableConnectionManager
@@ -33,6 +35,7 @@
  * Decides whether to raise the card and when to drop it, and stores the user's answers.
  * It owns the card's state but draws nothing.
  * It reacts to connection stalls and asks [StableConnectionManager] to enable the mode.
+ * A card the user has seen stays up for a short minimum time, even when the stall ends at once.
  */
 object ConnectionHintHelper : KoinComponent {
 
@@ -58,6 +61,12 @@
     private val turnedOnSubject = PublishSubject.create<Unit>()
 
     private var watchDisposable: Disposable? = null
+
+    /**
+     * When the current card was first seen, in [SystemClock.elapsedRealtime] time.
+     * Null while the card has not been seen since it was raised.
+     */
+    private var cardSeenAt: Long? = null
 
     /** The stored hint state; a value that can't be decoded is reported and reset. */
     private val state: ConnectionHintState
@@ -88,9 +97,14 @@
 
     /**
      * A stall while online raises the card for a user who qualifies.
-     * When the stall ends on its own, a shown card is dropped.
+     * When the stall ends on its own, a shown card is dropped. A card the user has seen is dropped
+     * only after its minimum time is over.
      */
     private fun onOnlineStallChanged(stalled: Boolean) {
+        // A new stall makes the offer relevant again, so a drop that is still waiting is called
+        // off. This also keeps a drop left over from an earlier card away from a card raised below.
+        if (stalled) AndroidUtilities.cancelRunOnUIThread(delayedDropRunnable)
+
         when {
             // A stall raises the card only from HIDDEN, so a stall during TURNING_ON leaves that
             // state alone.
@@ -98,18 +112,52 @@
                 if (StorageGateway.isLogsEnabled()) {
                     taggedTimber.timber.d("${taggedTimber.tagPrefix} card raised")
                 }
+                // Reset before SHOWN is emitted: a subscriber may report the card as seen at once.
+                cardSeenAt = null
                 cardStateSubject.onNext(CardState.SHOWN)
             }
 
             // Only a SHOWN card is dropped here. TURNING_ON ends through onUiStateChanged or the
             // timeout.
             !stalled && cardState == CardState.SHOWN -> {
-                if (StorageGateway.isLogsEnabled()) {
-                    taggedTimber.timber.d("${taggedTimber.tagPrefix} card dropped: connected by itself")
-                }
-                cardStateSubject.onNext(CardState.HIDDEN)
-            }
-        }
+                val remaining = remainingSeenTime()
+                if (remaining > 0L) {
+                    if (StorageGateway.isLogsEnabled()) {
+                        taggedTimber.timber.d("${taggedTimber.tagPrefix} card kept | remaining:$remaining")
+                    }
+                    // The end of a stall may be reported more than once, but only one drop waits.
+                    AndroidUtilities.cancelRunOnUIThread(delayedDropRunnable)
+                    AndroidUtilities.runOnUIThread(delayedDropRunnable, remaining)
+                } else {
+                    dropConnectedCard()
+                }
+            }
+        }
+    }
+
+    /**
+     * How much of the minimum time the current card still has, in milliseconds.
+     * Zero for a card that has not been seen: nobody is reading it, so it can go at once.
+     */
+    private fun remainingSeenTime(): Long {
+        val seenAt = cardSeenAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - seenAt
+        return (MIN_SEEN_TIME_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /** The minimum time of a seen card is over and the connection has not stalled again. */
+    private fun onDelayedDrop() {
+        // The user may have answered, or the card may have closed some other way, in the meantime.
+        // In any state but SHOWN there is nothing left to drop.
+        if (cardState != CardState.SHOWN) return
+        dropConnectedCard()
+    }
+
+    private fun dropConnectedCard() {
+        if (StorageGateway.isLogsEnabled()) {
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} card dropped: connected by itself")
+        }
+        cardStateSubject.onNext(CardState.HIDDEN)
     }
 
     /**
@@ -221,8 +269,17 @@
 
     fun observeTurnedOn(): Observable<Unit> = turnedOnSubject.hide()
 
-    /** Records that the card was actually seen, at most once per day. */
+    /**
+     * Records that the card was actually seen, at most once per day.
+     * For every card, the first call also starts its minimum time on the screen.
+     */
     fun onCardSeen() {
+        // This comes before the once per day check, because a later card on the same day needs its
+        // minimum time too. Only the first call counts, so repeated calls don't prolong the card.
+        if (cardState == CardState.SHOWN && cardSeenAt == null) {
+            cardSeenAt = SystemClock.elapsedRealtime()
+        }
+
         val today = TimeController.localDateNow().toEpochDay()
 
         val current = state
@@ -275,6 +332,12 @@
      */
     private val turnOnTimeoutRunnable = Runnable { onTurnOnTimeout() }
 
+    /** Created once for the same reason: a new stall has to find the drop that is waiting. */
+    private val delayedDropRunnable = Runnable { onDelayedDrop() }
+
+    /** How long a card stays up after it was first seen, even if the connection recovers sooner. */
+    private const val MIN_SEEN_TIME_MS = 5_000L
+
     /** How long turning on may stay in CONNECTING before the card closes anyway. */
     private const val CONFIRMATION_TIMEOUT_MS = 30_000L
 }
